Every red packet presenter hears every red packet reply in the app, so a screen can be told about a send, grab or list that another screen asked for, and a foreign send arrives with no bless word. A presenter should report a send only if it was made through it, once per send and with its own bless word even when the reply comes very quickly. It should report grab and grab-list replies only if it has asked for that kind since it was built or last detached. Detaching should forget everything asked so far. Starting requests must work as before.

The presenter subscribes to RedPacketRequest on the default EventBus, and that bus is shared by the whole process. Any registered object with a matching subscriber method receives each posted event, whoever caused it. Two dialogs, GrabRedPacketDialog and RedPacketDialog, each build their own presenter, so whenever both are alive both of them receive all red packet replies.

Nothing in onRedPacketEvent asks whether the reply belongs here. It checks that the view still exists and then switches on data.type, passing 0, 1 and 3 straight to their handlers. The only trace of ownership is requestMessages, which maps a send's request id to its bless word, and handleSendEvent uses it only to find text. When the id is unknown, the comment there simply accepts that message is null and the handler carries on to the success check.

Take a concrete case. Presenter A sends with the bless word "Best wishes" and gets request id 41, while presenter B has sent nothing. The reply with requestId 41 reaches both. In A the lookup gives "Best wishes". In B the lookup gives null, the remove does nothing, and B goes on to treat the reply as its own. B's screen is then told about a red packet it never sent, with no bless word to go with it.

For sends the cure is close at hand, because the map already records exactly which ids were started here. If the id is a key, the reply is ours; if not, it belongs to someone else. I test with containsKey rather than comparing the looked-up word with null, because sendRedPacket accepts whatever bless word it is given, and a null word is still a send made through this presenter. With the new check, B finds no entry for 41 and returns, while A removes its entry and carries on with "Best wishes" as it does now.

Using the map as a gate makes an existing ordering weakness more serious. sendRedPacket stores the word only after the API call has returned, yet the subscriber runs in ThreadMode.POSTING, on whatever thread posts the event. A reply posted from another thread, or from inside the API call itself, can therefore arrive before the put. Today that costs the bless word and leaves a stale entry behind. With a plain ownership check it would cost the whole reply, which is worse.

So the presenter has to know when a send is under way but its id has not yet come back. I keep a count, sendsStarting, raised before the API call and lowered in a finally block. While it is above zero, a send reply with an unknown id is set aside in earlySendEvents instead of being discarded. Once the id is known, sendRedPacket stores the word, takes out any early reply for that id and passes it back through onRedPacketEvent, where it now matches.

Suppose the reply for id 42 arrives during the call. Under the present lines the lookup gives null, the handler proceeds without the word, and the later put leaves an entry for 42 that no further reply is likely to clear. Under the new lines the reply is parked, 42 is stored with its word, the parked reply is replayed, and the handler removes the entry and uses the word. The view call then happens on the thread that called sendRedPacket, before that method returns.

Foreign replies can be parked in that short window as well. They do no harm: when the count falls back to zero every id started here is known, so whatever is left in earlySendEvents answers somebody else and is cleared. With two sends starting on different threads, the first to finish leaves the parked replies alone because the second may still need one. The finally block also covers an API call that throws, so a failed start cannot leave the count raised for good.

I considered holding a lock across the API call so that a reply on another thread would have to wait. That does not help when the reply is posted on the same thread, since the lock is reentrant and the id is still unknown, and it risks a deadlock if the API takes locks of its own. The lock on requestMessages is therefore held only for the bookkeeping, never while calling the API or the view. The map has needed that protection anyway, since posting threads and callers both touch it.

Grabs and grab lists are different. The calls in grabRedPacket and getGrabRedPacketList discard whatever the API gives back, and I do not want to build on a request id there without checking that one is returned. What the presenter can know for certain is whether it has ever asked. A flag per kind, set before the call so that even an immediate reply counts, keeps a presenter that only sends from hearing about grabs.

Counting outstanding grabs looks stricter but is actually unsafe. If two presenters each grab once, the first reply reaches both and uses up both counts, so the presenter whose own reply comes second would lose it. The flags never drop a reply to something asked here. Their limit is that two presenters that have both grabbed still hear each other, which is no worse than today.

Detach should end ownership along with the subscription. After unregistering I clear both maps and lower both flags, so a send reply already on its way when detach runs finds no entry, and a parked one is not replayed to a view that has let go. Calling grabRedPacket after detach, which an existing test does, still starts the request; it merely sets a flag that no event will consult, because the presenter is no longer registered.

One consequence needs checking outside these lines: a failed send must carry the same requestId as the request that started it. The existing lookup already leans on this for every outcome, so it is probably true, but an error event posted with a default id would now be ignored where today it is reported. Ids are probably unique across the process too, since otherwise the present map would already mix up words. A second reply for the same id is now ignored rather than passed on with a null word.

A test should build two presenters, send through one, and post the reply: the sender's view gets one call with its bless word and the other view gets none. A second should make the API post its reply before returning and expect the word to arrive intact, and a variant with a null bless word should still be reported. Grab and list replies should reach a presenter only after it has asked for that kind, and after detach nothing should reach the view.

@@ -3,9 +3,11 @@
  * events that come back into calls on a RedPacketView. Request methods only start a call;
  * onRedPacketEvent receives each such event and picks a handler by type: 0 for send, 1 for grab, 3
  * for grab list. The view is held through a SoftReference, so events that arrive after it has been
- * cleared are dropped. The bless word of each send is kept by request id until the send reply
- * arrives. The instance registers on the default EventBus when built and stays registered until
- * detach.
+ * cleared are dropped. Every registered presenter receives every event, so replies to requests made
+ * elsewhere are dropped too: a send reply when its request id was not issued to this presenter, a
+ * grab or grab list reply when this presenter has not asked for one. The bless word of each send is
+ * kept by request id until the send reply arrives. The instance registers on the default EventBus
+ * when built and stays registered until detach, which also forgets all requests made so far.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -37,9 +39,25 @@
     private SoftReference<RedPacketView> viewRef;
     /**
      * Maps send request ids to the bless word sent with them; sendRedPacket fills it and
-     * handleSendEvent removes each entry.
-     */
-    private Map<Integer, String> requestMessages = new HashMap<>();
+     * handleSendEvent removes each entry. An id that is not a key here belongs to another
+     * presenter. Also the lock for itself, earlySendEvents and sendsStarting.
+     */
+    private final Map<Integer, String> requestMessages = new HashMap<>();
+    /**
+     * Send replies with an unknown id that arrived while a send was starting. The id may turn out
+     * to be ours once the API call returns, so they wait here until then.
+     */
+    private final Map<Integer, RedPacketRequest> earlySendEvents = new HashMap<>();
+    /**
+     * Number of sends whose API call has not returned yet, so whose request id is still unknown.
+     */
+    private int sendsStarting;
+    /**
+     * Whether a grab, or a grab list, has been asked for through this presenter. Volatile because
+     * events arrive on the posting thread.
+     */
+    private volatile boolean grabRequested;
+    private volatile boolean grabListRequested;
 
     public RedPacketPresenter2(RedPacketView view) {
         viewRef = new SoftReference<>(view);
@@ -49,8 +67,19 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
-    }
-
+        // A reply already on its way must not find a request to belong to.
+        synchronized (requestMessages) {
+            requestMessages.clear();
+            earlySendEvents.clear();
+        }
+        grabRequested = false;
+        grabListRequested = false;
+    }
+
+    /**
+     * Called for the replies to all presenters' requests; only those that can belong to this one
+     * reach the view. sendRedPacket also calls it to replay a reply that came too early.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRedPacketEvent(RedPacketRequest data) {
         RedPacketView view;
@@ -63,29 +92,57 @@
                 handleSendEvent(data, view);
                 break;
             case 1:
-                handleGrabEvent(data, view);
+                if (grabRequested) {
+                    handleGrabEvent(data, view);
+                }
                 break;
             case 3:
-                handleGrabListEvent(data, view);
+                if (grabListRequested) {
+                    handleGrabListEvent(data, view);
+                }
         }
     }
 
     @Override
     public void sendRedPacket(String anchorId, String blessWord, int channelId, int giftNo, int redPacketNum, int diamondNum) {
-        EMRequest emRequest = ApiLocator.getRedPacketApi()
-                .sendRedPacket(anchorId, blessWord, channelId, giftNo, redPacketNum, diamondNum);
-        // Stores the bless word under the new request's id so the success callback can show it
-        // next to the reply data.
-        requestMessages.put(emRequest.id, blessWord);
+        synchronized (requestMessages) {
+            sendsStarting++;
+        }
+        RedPacketRequest earlyEvent;
+        try {
+            EMRequest emRequest = ApiLocator.getRedPacketApi()
+                    .sendRedPacket(anchorId, blessWord, channelId, giftNo, redPacketNum, diamondNum);
+            // Stores the bless word under the new request's id, which marks the request as ours and
+            // lets the success callback show the word next to the reply data.
+            synchronized (requestMessages) {
+                requestMessages.put(emRequest.id, blessWord);
+                earlyEvent = earlySendEvents.remove(emRequest.id);
+            }
+        } finally {
+            synchronized (requestMessages) {
+                sendsStarting--;
+                if (sendsStarting == 0) {
+                    // All our ids are known now, so the rest answers other presenters.
+                    earlySendEvents.clear();
+                }
+            }
+        }
+        if (earlyEvent != null) {
+            onRedPacketEvent(earlyEvent);
+        }
     }
 
     @Override
     public void grabRedPacket(int channelId, long redPacketId) {
+        // Set before the call, so that even an immediate reply is accepted.
+        grabRequested = true;
         ApiLocator.getRedPacketApi().grabRedPacket(channelId, redPacketId);
     }
 
     @Override
     public void getGrabRedPacketList(long redPacketId) {
+        // Set before the call, as in grabRedPacket.
+        grabListRequested = true;
         ApiLocator.getRedPacketApi().getGrabRedPacketList(redPacketId);
     }
 
@@ -126,10 +183,19 @@
     }
 
     private void handleSendEvent(RedPacketRequest event, RedPacketView view) {
-        // The stored word is read and removed before success is checked, so the entry is cleared
-        // on every outcome; if no word was stored for this id, message is null.
-        String message = requestMessages.get(event.requestId);
-        requestMessages.remove(event.requestId);
+        String message;
+        synchronized (requestMessages) {
+            // containsKey rather than a null check: a send may carry a null bless word.
+            if (!requestMessages.containsKey(event.requestId)) {
+                if (sendsStarting > 0) {
+                    earlySendEvents.put(event.requestId, event);
+                }
+                return;
+            }
+            // The stored word is removed before success is checked, so the entry is cleared on
+            // every outcome.
+            message = requestMessages.remove(event.requestId);
+        }
         if (event.success) {
             SendRedPacketResponse response = (SendRedPacketResponse) event.data;
             if (response.getResult() == 1) {
